The product management screen always opens on its first tab, 上架中. A screen that has just taken a product off the shelves cannot send the user straight to 已下架, so the user has to switch tabs by hand each time. Let whoever opens this fragment choose the opening tab by passing a string argument named `productStatus` that holds one of the existing status values, such as `put_off_shelves`. The chosen tab should be selected and bold from the start. Without the argument, or with a value that matches no tab, the screen should open as it does today.

The fragment keeps two parallel lists, `currents` with `put_on_shelves` and `put_off_shelves`, and `titles` with 上架中 and 已下架. `initComponent` assigns the adapter to `hsViewPager`, calls `setupWithViewPager` and registers the fragment as the tab listener. Nothing between the adapter assignment and the tab setup chooses a page, so the pager stays on its default page, which is position 0. The lines after the listener registration assume the same thing, because they fetch tab 0 by a literal index and bold it.

So there are two causes to deal with. There is no input that says which page is wanted, and the code that bolds the first label has the answer 0 written into it. If I only moved the pager, the screen would show the 已下架 list with that tab selected, while the bold label would still be 上架中. Both have to change together.

For the input I use a fragment argument. It is the standard way to parameterise a fragment, and it survives recreation of the fragment, which a property set by the host after construction does not. The key is `productStatus`, published as `ARG_PRODUCT_STATUS` in a companion object, so that code which builds the arguments can use the constant, while a route can pass the plain string. Whether the router copies its extras into the fragment's arguments still has to be checked for each route that wants to use this.

The value is a status and not a page index. The statuses already identify the pages in `currents`, and they keep their meaning if someone later inserts a page or reorders the lists. An index would force every caller to know the tab order. The title would be a worse key still, since it is display text. Because the KDoc on `currents` already requires one entry per page in the same order as `titles`, the index of a status in that list is the position of its page, and no extra mapping is needed.

The lookup goes into a small function, `getInitialPage`. It returns 0 when there are no arguments or no `productStatus`, and otherwise takes `currents.indexOf(status)` with a lower bound of 0. The bound matters because `indexOf` gives -1 for an unknown value. I prefer falling back to the first tab over throwing, because a mistyped or outdated value in a route should still leave the user on a working product screen.

The order of calls in `initComponent` is important. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the page has to be set after the adapter is assigned. It should also be set before `setupWithViewPager`, because that call selects the tab matching the pager's current item while it builds the tabs. Placed between the two, the tab row starts out on the right tab, and no switch from the first tab to the second happens in front of the user. I pass `false` for smooth scrolling for the same reason.

This order also means that the listener is registered after the opening tab has been selected, and adding a listener does not replay the current selection. The opening label therefore still has to be bolded by hand, as it is now. I take the tab at `businessManagerTabs.selectedTabPosition` instead of tab 0. Reading the position back from the `TabLayout`, and not calling `getInitialPage` a second time, ties the bold label to the tab that is really selected. With no tabs that position is -1, `getTabAt` returns null, and the null check makes the call a no-op, as it does today.

Styling a label is now needed outside any tab event and for a tab that varies, so I give it its own function, `setTabLabelStyle`, which takes the tab and a `Typeface` style. The present code calls the `onTabSelected` callback by hand to get the bold effect, and `onTabUnselected` repeats the same reflective read of `textView` with only the style changed. With one function, the opening tab and both callbacks go through a single path, and the two callbacks shrink to one call each. The reflection itself keeps its behaviour, including the throw from `getDeclaredField` if the field does not exist.

Two inputs show the difference. With `productStatus` set to `put_off_shelves`, the present lines ignore it: the pager is at 0 and 上架中 is bold. Under the new lines `indexOf` gives 1, the pager moves to page 1 before the tabs are built, `selectedTabPosition` is 1, and 已下架 is bold. With `productStatus` set to `sold_out`, `indexOf` gives -1, the bound turns it into 0, and the result is the same as today, with 上架中 selected and bold.

Recreation deserves a thought, since the argument is still present when the view is built again. A `ViewPager` saves its current page and restores it with the view state, which probably happens after `initComponent`. In that case the page the user last looked at wins over the argument. The restored page then reaches the `TabLayout` as an ordinary page change, so by that time the listener is registered and moves the bold style from one label to the other.

For existing users of the class nothing has to be adapted. The generated view binding refers to `BusinessProductManagerFragment` by name, and neither the class name nor the bound views change. A fragment created without arguments takes the 0 path. The comment at the top of the file and the one above the manual bolding both speak of the first tab, so I reword them to describe the opening tab.

A test should launch the fragment with no arguments, with `put_on_shelves`, with `put_off_shelves` and with an unknown value, and check the pager's current item, the selected tab position and which label is bold. It should also start on `put_off_shelves`, select the first tab, and check that 已下架 goes back to normal while 上架中 becomes bold. That last case proves that the opening label is not left bold. A recreation case, where the user has moved away from the requested tab, would confirm my expectation about the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab product management screen whose pages come from a pager adapter given a fragment
  * route, the tab titles and matching status values. initComponent attaches that adapter, builds
- * the tabs from it and bolds the first tab's label. The tab listener then switches labels between
- * bold and normal by reading each tab's private text view through reflection. After the activity
+ * the tabs from it and bolds the label of the opening tab: the one whose status value arrives in the
+ * productStatus argument, or else the first. The tab listener then switches labels between bold and
+ * normal by reading each tab's private text view through reflection. After the activity
  * exists, the host toolbar is restyled and its right-hand text opens the review-progress screen.
  * The app bar offset listener is added in initComponent and removed in onDestroyView.
  */
@@ -36,9 +37,19 @@
     @BindView(R.id.business_manager_tabs)
     lateinit var businessManagerTabs: TabLayout
 
+    companion object {
+
+        /**
+         * Key of the optional string argument that chooses the opening tab. Its value is one of the
+         * status values in currents, for example "put_off_shelves".
+         */
+        const val ARG_PRODUCT_STATUS = "productStatus"
+    }
+
     /**
      * Holds one status value per page, in the same order as titles; both lists go to the adapter
-     * together, so an added page needs an entry in each.
+     * together, so an added page needs an entry in each. The index of a status value is also the
+     * position of its page, which getInitialPage relies on.
      */
     private val currents = mutableListOf("put_on_shelves", "put_off_shelves")
     private val titles = mutableListOf("上架中", "已下架")
@@ -59,14 +70,30 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
         hsViewPager.adapter = pageAdapter
+        // The pager ignores a page set before it has an adapter. Setting the page before the tabs
+        // are built lets setupWithViewPager select the matching tab straight away.
+        hsViewPager.setCurrentItem(getInitialPage(), false)
+
         // Builds one tab per adapter page, labelled with the adapter's page titles, and keeps tab
         // and page selection in step.
         businessManagerTabs.setupWithViewPager(hsViewPager)
         businessManagerTabs.addOnTabSelectedListener(this)
 
-        // Adding the listener does not report the tab that is already selected, so tab 0 is bolded
-        // here by hand; getTabAt returns null when there are no tabs, which onTabSelected ignores.
-        onTabSelected(businessManagerTabs.getTabAt(0))
+        // Adding the listener does not report the tab that is already selected, so its label is
+        // bolded here by hand. With no tabs the position is -1 and getTabAt returns null, which
+        // setTabLabelStyle ignores.
+        val openingTab = businessManagerTabs.getTabAt(businessManagerTabs.selectedTabPosition)
+        setTabLabelStyle(openingTab, Typeface.BOLD)
+    }
+
+    /**
+     * Gives the position of the page whose status value is in the ARG_PRODUCT_STATUS argument. A
+     * missing argument, or a value that belongs to no page, gives the first page.
+     */
+    private fun getInitialPage(): Int {
+        val status = arguments?.getString(ARG_PRODUCT_STATUS) ?: return 0
+        // indexOf gives -1 for an unknown status
+        return currents.indexOf(status).coerceAtLeast(0)
     }
 
     /**
@@ -114,6 +141,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        setTabLabelStyle(tab, Typeface.BOLD)
+    }
+
+    /**
+     * Sets the label of the tab to a Typeface style such as Typeface.BOLD; a null tab is ignored.
+     */
+    private fun setTabLabelStyle(tab: TabLayout.Tab?, style: Int) {
         if (tab != null) {
             // The tab's title view is a private field of TabView, read it by reflection
             val tabView = tab.view?.javaClass?.getDeclaredField("textView")?.apply {
@@ -126,24 +160,12 @@
             } else {
                 null
             }
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textView?.typeface = Typeface.defaultFromStyle(style)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        if (tab != null) {
-            val tabView = tab.view?.javaClass?.getDeclaredField("textView")?.apply {
-                isAccessible = true
-            }?.get(tab.view)
-            val textView = if (tabView is AppCompatTextView) {
-                tabView
-            } else {
-                null
-            }
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
+        setTabLabelStyle(tab, Typeface.NORMAL)
     }
 
     /**
